The English messages hold five stage names (Initiating to Closing) and, separately, five PMBOK process-group descriptions that follow the same order. The only link between a stage and its description is a comment, so any screen that wants to explain the stage currently picked in a drop-down must hard-code which description belongs to which stage. The message bundle itself should answer "what is the description of this stage?", both as the HTML text used today and as plain text for places that cannot render markup, such as tooltips or logs. Existing messages and keys must stay exactly as they are.

The class is a HashMap from enum constants to English strings, filled entirely in its constructor. The stage block puts STAGE_INITIATING, STAGE_PLANNING, STAGE_EXECUTING, STAGE_CONTROLLING and STAGE_CLOSING from LookupDataStage.NLS, and its comment says these run in the same order as ProjectPanel.NLS.LABEL_PMBOK_G0 to G4. That ordering is the only connection between the two groups. A caller that holds a stage key and wants the matching description has to know that Planning means G1 and Controlling means G3. Nothing in the bundle records that pairing, so it sits in a comment where nothing checks it.

I want the bundle to own that pairing. A private HashMap<Enum, Enum> from each stage key to its description key, filled in the constructor next to the PMBOK entries, keeps the knowledge where the texts are defined. A public method then takes a stage key and returns get(descriptionKey), the same stored HTML string a panel uses today. Because it reads from the map instead of copying the text, a later change to a description string changes what the method returns without a second edit.

I considered storing the description strings directly under the stage keys or deriving the Gn index from the stage enum's ordinal. The first would clash, since the stage keys already map to the short names "Initiating" and so on, and replacing those would break every drop-down. The second assumes an ordering in LookupDataStage.NLS that I cannot guarantee; the constant order there is probably the same, but the explicit five-line pairing does not depend on it at all and reads like the rest of the constructor.

The descriptions are HTML fragments: "<B>Planning processes</B><I> — devising and maintaining ...". The <I> is never closed, which Swing's HTML rendering tolerates, but the raw string is unusable wherever markup is not rendered. So a second method returns the same description with every tag removed, using replaceAll with the pattern "<[^>]+>". For STAGE_CLOSING that gives "Closing processes — formalizing acceptance of the project or phase and bringing it to an orderly end.", with the space before the dash kept because it lies outside the tags. The description texts themselves stay untouched, including the unclosed tag, since panels may rely on their current rendering.

For keys that are not stages, such as LookupDataPriority.NLS.PRIORITY_3, or for null, the pairing map returns null. Both methods then return null rather than throwing, matching how HashMap.get behaves for a missing message. The plain-text variant checks for null before calling replaceAll.

Nothing that callers use today changes. The map still holds exactly the same keys and values, because the pairing lives in a separate field and not in the HashMap contents. The only place that builds the bundle does so with the no-argument constructor, and that is unaffected. The field is initialised at its declaration, so it exists before the constructor body runs. I also update the file's header comment to mention the pairing, and the stage comment so that it says the pairing is recorded after the PMBOK block.

Under the present lines, a caller with STAGE_PLANNING can look up only "Planning" and must choose LABEL_PMBOK_G1 itself. Under the new lines, the description lookup for STAGE_PLANNING returns "<B>Planning processes</B><I> — devising and maintaining a workable scheme to accomplish the business need that the project was undertaken to address.", and the plain variant returns the same sentence starting "Planning processes — devising". For PRIORITY_3 both return null, and a plain get(PRIORITY_3) still gives "Normal".

A test should check each of the five stages: the HTML result equals get of the matching LABEL_PMBOK_Gn key, and the plain result contains no '<' character. It should also check that a non-stage key and null both give null, and that size() of the bundle has not changed, which pins down that the pairing did not leak into the message map.

@@ -4,6 +4,8 @@
  * class that shows it, mostly a nested NLS enum. Because constants from different enums never
  * collide, the TITLE constants of TotalTimeDialog.NLS and AttachmentPanel.NLS hold separate texts.
  * Some values contain format specifiers or HTML tags, as noted at their entries.
+ * Each stage name of LookupDataStage.NLS is also paired with its PMBOK description, which can be
+ * fetched with its HTML markup or as plain text.
  */
 package org.dorrero.i18n;
 
@@ -23,6 +25,12 @@
 import org.dorrero.gui_common.components.widgets.WidgetProgressPanel;
 
 public class NlsMessagesDorreRo_en extends HashMap<Enum, String> {
+    /**
+     * Pairs each LookupDataStage.NLS stage key with the ProjectPanel.NLS key of its PMBOK
+     * description. Kept apart from the messages so the message keys and values stay unchanged.
+     */
+    private final HashMap<Enum, Enum> stageDescriptionKeys = new HashMap<Enum, Enum>();
+
     public NlsMessagesDorreRo_en() {
         put(ProductEnum.TITLE, "dorreRo - Project Management Tool");
         put(TotalTimeDialog.NLS.TITLE, "Info");
@@ -31,7 +39,8 @@
         put(TotalTimeDialog.NLS.TEXT, "%d task(s) selected\nTotal Time is: %s hh");
 
         // The five stage names run from Initiating to Closing, the same order as the
-        // LABEL_PMBOK_G0 to G4 descriptions below.
+        // LABEL_PMBOK_G0 to G4 descriptions below; each stage is paired with its description
+        // after that block.
         put(LookupDataStage.NLS.STAGE_INITIATING, "Initiating");
         put(LookupDataStage.NLS.STAGE_PLANNING, "Planning");
         put(LookupDataStage.NLS.STAGE_EXECUTING, "Executing");
@@ -65,6 +74,13 @@
         put(ProjectPanel.NLS.LABEL_PMBOK_TITLE, "PMBOK\u00AE definition:");
         put(ProjectPanel.NLS.LABEL_PMBOK_COPYRIGHT, "A Guide to the Project Management Body of Knowledge.<BR>\u00A91996 Project Management Institute.");
 
+        // Pair each stage name with the PMBOK description of the same process group.
+        stageDescriptionKeys.put(LookupDataStage.NLS.STAGE_INITIATING, ProjectPanel.NLS.LABEL_PMBOK_G0);
+        stageDescriptionKeys.put(LookupDataStage.NLS.STAGE_PLANNING, ProjectPanel.NLS.LABEL_PMBOK_G1);
+        stageDescriptionKeys.put(LookupDataStage.NLS.STAGE_EXECUTING, ProjectPanel.NLS.LABEL_PMBOK_G2);
+        stageDescriptionKeys.put(LookupDataStage.NLS.STAGE_CONTROLLING, ProjectPanel.NLS.LABEL_PMBOK_G3);
+        stageDescriptionKeys.put(LookupDataStage.NLS.STAGE_CLOSING, ProjectPanel.NLS.LABEL_PMBOK_G4);
+
         put(TaskPanel.NLS.TITLE_PERIOD, "Period");
 
         put(WidgetPeriodFieldTask.NLS.LABEL_EXPIRED, "Expired");
@@ -77,4 +93,22 @@
 
         put(ActionInfo.NLS.TEXT, "Info");
     }
+
+    /**
+     * Returns the PMBOK description of a LookupDataStage.NLS stage key, with its HTML markup, or
+     * null when the key is not a stage.
+     */
+    public String getStageDescription(Enum stageKey) {
+        Enum descriptionKey = stageDescriptionKeys.get(stageKey);
+        return descriptionKey == null ? null : get(descriptionKey);
+    }
+
+    /**
+     * Returns the PMBOK description of a LookupDataStage.NLS stage key with all HTML tags
+     * removed, for places that cannot render markup, or null when the key is not a stage.
+     */
+    public String getStageDescriptionText(Enum stageKey) {
+        String description = getStageDescription(stageKey);
+        return description == null ? null : description.replaceAll("<[^>]+>", "");
+    }
 }
